While the screen is locked, a deferred activity keeps waking its handler every 2.5 seconds to ask whether the keyguard is still locked. That polling lasts for as long as the device stays locked with the activity resumed, which can be many minutes. It costs wakeups and battery for no gain. It also means the deferred setup runs up to 2.5 seconds after the user actually unlocks. The deferred create and resume work should start as soon as the user unlocks, with no repeated checking while the device sits locked. Nothing else about the lifecycle handling should change.

The class holds back an activity's helper setup while `OrientationPreference.applyNativeOrientation` reports true in the full version. `onCreate` and `onResume` set `pendingCreate` or `pendingResume` and call `scheduleRetry`. That removes any queued `retryRunnable` and posts it again with a 2500 ms delay. When the runnable fires, it asks `ResourceUtils.isKeyguardLocked(activity)`. If the keyguard is unlocked it calls `runPendingAsync`. If it is locked it calls `scheduleRetry` again, so the runnable re-posts itself for as long as the keyguard stays locked.

That self-re-posting loop is the hot path. Suppose the user locks the device while a deferred activity is resumed and leaves it for ten minutes. The handler then wakes 240 times, which is 600 seconds divided by 2.5. Each wakeup queries the keyguard, removes the callback and posts a new delayed message. Every one of those wakeups except the last does nothing useful. There is also a latency cost: after the real unlock, the work waits until the next tick, so `initHelper` and `onResumeHelpers` can start up to 2.5 seconds late.

The platform already tells us when the user gets past the keyguard, through the `Intent.ACTION_USER_PRESENT` broadcast. Listening for it replaces polling with one notification. My plan is to keep the first delayed check exactly as it is. The 2500 ms delay after `onCreate` or `onResume` may be giving the orientation change time to settle, and I do not want to change when work runs in the common case where the device is not locked. Only the locked branch changes. Instead of re-posting, the runnable registers a receiver for `ACTION_USER_PRESENT` and then returns.

One alternative the code itself suggests is a longer polling interval. That only trades wakeups for latency and still loops without bound. Another is to remove the initial delay and react to the broadcast alone. That would change timing for the unlocked case and also depends on a broadcast that is never sent when there is no keyguard at all. The hybrid approach keeps the current behaviour where it was already fine and removes the loop where it was not.

I register the receiver through the four-argument `registerReceiver` overload and pass `this.handler`. The field comment says the handler belongs to the constructing thread, which must have a Looper, and that retries run on that thread. Passing the handler keeps `onReceive` on that same thread, so `runPendingAsync` runs in the same place whether it is triggered by the runnable or by the broadcast. For the activities that build the helper in `onCreate`, this is the main thread anyway.

`unregisterReceiver` throws if the receiver is not registered. So I track registration in a boolean, `waitingForUnlock`, and funnel all registration through two small methods, `waitForUnlock` and `stopWaitingForUnlock`. Both methods check the flag before acting, so calling either one twice is harmless. They are synchronized like the rest of the state-changing methods, and because Java monitors are reentrant they can be called from inside `runPendingAsync`, `onPause` and `scheduleRetry` without trouble.

There is a race between checking the keyguard and registering. If the user unlocks between `isKeyguardLocked` returning true and `registerReceiver` completing, the broadcast is missed. `ACTION_USER_PRESENT` is not sticky, so nothing would run until the next `onResume`. To close that gap, the runnable checks the keyguard a second time after `waitForUnlock`. If it is already unlocked, the runnable falls through to `runPendingAsync`. `runPendingAsync` now begins by calling `stopWaitingForUnlock`, so the receiver is dropped whichever path runs the work. This also covers an outside caller invoking the public `runPendingAsync` directly.

Every place that used to cancel the retry now also has to cancel the wait. `onPause` already removes `retryRunnable`. Its comment promises that deferred work waits until the next `onResume` schedules a retry, so it must also unregister the receiver, or an unlock while paused would run `onResumeHelpers` on a paused activity. I update that comment. `scheduleRetry` now stops any wait before posting. That keeps the guarantee that only one mechanism is active at a time, even if `onResume` arrives while a receiver is still registered, and I adjust its comment to say so.

`onDestroy` is not synchronized and normally runs after `onPause`, so the receiver should already be gone. Still, an activity that leaks a registered receiver past destruction gets a framework warning and keeps a reference to itself alive. I call `stopWaitingForUnlock` there as a cheap safety net. `stopWaitingForUnlock` is synchronized, so the flag is read consistently. The check of `pendingCreate` and `pendingResume` that decides whether `releaseHelpers` runs stays exactly as it is.

Here are two examples. First, `onCreate` defers and the keyguard is unlocked when the first retry fires 2500 ms later. In the current code, the runnable sees the keyguard unlocked and calls `runPendingAsync`, which runs `initHelper`. In the new code, the same happens, and `stopWaitingForUnlock` returns at once because nothing was registered. Second, `onResume` defers, the device stays locked for ten minutes, and then the user unlocks. The current code posts 240 retries and runs `onResumeHelpers` at the first tick after the unlock. The new code does two keyguard checks at 2500 ms and one registration, and runs `onResumeHelpers` when `ACTION_USER_PRESENT` arrives.

What a caller can notice is only the timing: deferred work now starts right at unlock instead of on the next 2.5 second tick. The order inside `runPendingAsync` is unchanged, with create before resume. The log texts are unchanged apart from one new "wait unlock" line, which still goes through `log` and so appears only in debug builds. The checks on `isFullVersion` and `applyNativeOrientation` stay exactly as they are.

The class header comment describes the runnable as re-posting itself every 2.5 seconds while the keyguard is locked. That becomes false, so I rewrite that sentence to describe the single delayed check followed by the wait for the user-present broadcast. The comment inside the runnable changes the same way.

The change needs four new imports from `android.content`: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. They sit next to the existing `SharedPreferences` import in alphabetical order. `ACTION_USER_PRESENT` is a protected system broadcast, so no permission string is needed, and I pass null for it.

A test should pin down several things. While the keyguard stays locked, only one message is posted and the receiver is registered exactly once. Delivering `ACTION_USER_PRESENT` runs `initHelper` before `onResumeHelpers` and unregisters the receiver. After `onPause`, a broadcast triggers no callbacks, and after `onDestroy` nothing is left registered. Finally, if the keyguard reads locked on the first check and unlocked on the second, the pending work still runs without any broadcast.

@@ -2,13 +2,18 @@
  * Defers an activity's helper setup and resume work while, in the full version,
  * OrientationPreference.applyNativeOrientation returns true. The activity forwards its lifecycle
  * calls to onCreate, onResume, onPause and onDestroy. Deferred work is recorded in pendingCreate
- * and pendingResume. The retry runnable then runs it through runPendingAsync on the handler,
- * re-posting itself every 2.5 seconds while the keyguard is locked. Pause and destroy skip the
- * helper callbacks while work is pending.
+ * and pendingResume. The retry runnable checks the keyguard 2.5 seconds after being scheduled: if
+ * it is unlocked the work runs through runPendingAsync on the handler, otherwise the helper waits
+ * for the user-present broadcast, delivered on the handler's thread, instead of polling. Pause and
+ * destroy skip the helper callbacks while work is pending.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -28,20 +33,36 @@
    private final Handler handler = new Handler();
    private boolean pendingCreate;
    private boolean pendingResume;
+   /**
+    * True while unlockReceiver is registered with the activity.
+    */
+   private boolean waitingForUnlock;
+   private final BroadcastReceiver unlockReceiver = new BroadcastReceiver()
+   {
+      @Override
+      public final void onReceive(Context context, Intent intent)
+      {
+         // Delivered on the handler's thread once the user gets past the keyguard.
+         runPendingAsync();
+      }
+   };
    private final Runnable retryRunnable = new Runnable()
    {
       @Override
       public final void run()
       {
-         // While the keyguard is locked, the deferred work keeps being postponed.
+         // While the keyguard is locked, the deferred work waits for the unlock broadcast
+         // instead of polling.
          if (ResourceUtils.isKeyguardLocked(activity))
          {
-            scheduleRetry();
+            waitForUnlock();
+            // The keyguard may have been dismissed before the receiver was registered.
+            if (ResourceUtils.isKeyguardLocked(activity))
+            {
+               return;
+            }
          }
-         else
-         {
-            runPendingAsync();
-         }
+         runPendingAsync();
       }
    };
 
@@ -102,8 +123,10 @@
          log("pause");
          this.callbacks.onPauseHelpers();
       }
-      // Cancels any queued retry, so deferred work waits until the next onResume schedules one.
+      // Cancels any queued retry and stops waiting for unlock, so deferred work waits until the
+      // next onResume schedules a retry.
       this.handler.removeCallbacks(this.retryRunnable);
+      stopWaitingForUnlock();
    }
 
    public final synchronized void onResume()
@@ -123,6 +146,8 @@
 
    public final void onDestroy()
    {
+      // A receiver left registered past destroy would leak the activity.
+      stopWaitingForUnlock();
       // Release is skipped while create or resume is still deferred.
       if (!this.pendingCreate && !this.pendingResume)
       {
@@ -132,13 +157,36 @@
 
    final void scheduleRetry()
    {
-      // Removing first keeps at most one retry queued and restarts the 2500 ms delay.
+      // Removing first keeps at most one retry queued or awaited and restarts the 2500 ms delay.
+      stopWaitingForUnlock();
       this.handler.removeCallbacks(this.retryRunnable);
       this.handler.postDelayed(this.retryRunnable, 2500);
    }
 
+   final synchronized void waitForUnlock()
+   {
+      if (this.waitingForUnlock)
+      {
+         return;
+      }
+      log("wait unlock");
+      this.activity.registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT), null, this.handler);
+      this.waitingForUnlock = true;
+   }
+
+   final synchronized void stopWaitingForUnlock()
+   {
+      if (this.waitingForUnlock)
+      {
+         this.waitingForUnlock = false;
+         this.activity.unregisterReceiver(this.unlockReceiver);
+      }
+   }
+
    public final synchronized void runPendingAsync()
    {
+      // Nothing is left to wait for once the pending work runs, whoever triggers it.
+      stopWaitingForUnlock();
       // Create runs before resume, so helpers are initialized before onResumeHelpers.
       if (this.pendingCreate)
       {
